On the app detail screen, the usage-time and usage-count charts can come up as an empty frame. The "no data" text appears only when the loaded list has no periods at all, so an app with periods but nothing to draw gets a blank chart and no explanation. A result that arrives late for a previously chosen period can also replace the chart for the period now selected.

Each chart should show its "no data" text whenever no bar would be visible, and should only ever show the period its spinner currently names. Both charts should follow the same rules.

Each branch of `onItemSelected` stores the new spinner position, builds an `AppUsagePresenter` around an anonymous `AppUsageContract.View`, and then calls `loadAppData` and `loadUsageData`. The two anonymous views have the same shape: they walk the outer list, turn each inner list into at most one `BarEntry`, and then choose between drawing the chart and showing the no-data text. Only the rule for a bar's height and the target views differ.

The first fault is in that final choice. Both callbacks test `appDataSize > 0`, which is the number of periods returned, not the number of bars built. The usage branch skips a period unless both `beginTime` and `endTime` are positive, and the count branch skips a period with fewer than two entries or a null second entry. So `values` can be empty while `appDataSize` is well above zero, and `showUsesChart` or `showCountChart` is called with nothing to draw. The comment on `showUsesChart` even says that an empty list still makes the chart visible.

Take the usage chart with two periods, each holding a pair whose `usageTime` values are 0 and 0. `appDataSize` is 2, neither period passes the `beginTime > 0 && endTime > 0` check, and `showUsesChart` receives an empty list. The user sees a frame without bars. With the new rule no visible bar is found, so `usesChart` becomes `GONE` and `tvNoUsageData` becomes `VISIBLE`.

Checking `values.isEmpty()` would cover that case but miss a neighbouring one. The count branch adds an entry for every period that has a second entry, whatever its `count` is. Three periods that all have a count of 0 produce three bars of height 0, which look exactly like an empty chart. The usage branch does the same when the begin and end times are equal, for example 4000 and 4000. I therefore ask whether any bar has a height other than 0, and treat a chart where none does as having no data.

Bars of height 0 still go into `values` when another bar is visible. If the counts are 0, 5 and 0, the chart receives entries at x = 0, 1 and 2, as it does now. Dropping the zeros would probably change the range of the x axis, and nobody needs that. The comparison is `height != 0f` rather than `height > 0f`, because an end time below the begin time gives a negative bar today. That bar is odd but visible, and this work is not the place to decide what it should mean.

The second fault is about timing. The callback never looks at which period it was loaded for. If `loadUsageData` works in the background, which is probable given that its result comes through a callback, a user who switches quickly from one duration to another has two loads under way. Whichever finishes last wins, so the spinner can name one period while the bars belong to another. Assigning a new object to `presenter` does nothing in these lines to stop the old one from calling its view.

The information needed to detect this is already at hand. `onItemSelected` receives `position` and writes it to `usesSpinnerPosition` or `countSpinnerPosition` before the load starts. The callback can capture `position` and compare it with the field when the result arrives. If they differ, the result is dropped. If the user goes from one period to a second and back to the first, an early result for the first period is accepted, which is right because it describes the period on display.

I considered cancelling the previous presenter instead. That would save the wasted work, but it depends on `AppUsageContract.Presenter` offering a way to cancel, and nothing in these calls suggests that it does. A request counter would also work, but it would add state that the position fields already provide. Comparing positions stays inside this class and holds even if a load happens to finish synchronously, because the field is set first.

Patching the checks into both anonymous views would mean writing the same stale test and the same visibility test twice, and the two copies could drift apart. I prefer a private abstract class, `ChartUsageView`, that implements `AppUsageContract.View` and owns `onUsageDataLoaded`. Each branch then supplies only what is particular to its chart: whether the selection is still current, the height of one period's bar, and how to show bars or the no-data text. The empty `onAppDataLoaded` and `showLoading` overrides also move there, so they exist once.

The height rule returns a nullable `Float`, where null means that the period gets no bar. For usage time, `getOrNull` covers both a short inner list and a null element, and a missing value becomes 0 as before. A pair of 1000 and 4000 still gives a bar of 3000 at the period's index, and a pair of 0 and 4000 still gives none. For the count chart, the height is the second entry's `count`, or null if there is no such entry.

That 0 and 4000 case deserves a remark. One could argue that an app used for the first time in a period should get a bar. But the meaning of a zero begin time is settled where the pairs are built, and the current condition excludes it deliberately or at least explicitly. I keep the condition, so if every period looks like that, the screen now shows the no-data text where it used to show a blank frame.

Null handling stays as strict as it is for results that are used: a null outer list or a null inner list still throws at the `!!`. The one difference is that a stale result returns before the list is touched, so a null in it no longer matters. An empty outer list leads to the no-data text as before, because the loop finds no visible bar. The calls to `loadAppData` and `loadUsageData` keep their order and arguments.

Some comments have to follow. The one on `showUsesChart` describes the blank chart as accepted behaviour, and it should now say that the method is only for values with a visible bar. The comment on the position fields should mention their second role in recognising stale results. The one on `onItemSelected` should explain what happens to a result from an earlier presenter, since only the latest presenter is kept.

Tests should drive `onUsageDataLoaded` for both charts. An empty list, periods that yield no bar, and periods that all yield height 0 should each end with the chart `GONE` and its text `VISIBLE`. A mix of zero and non-zero counts should show the chart with every entry at its own index. For timing, a test should select one position, then another, deliver the second result and then the first, and check that the chart still holds the second. A change in the count spinner must not cause a pending usage-time result to be dropped.

@@ -78,7 +78,8 @@
     private var type: String? = ""
     /**
      * Selected index into R.array.duration for each chart; 3 is the start value used when no
-     * DataHolder supplies previousUsage.
+     * DataHolder supplies previousUsage. A loaded result is drawn only while the index it was
+     * loaded for is still the selected one.
      */
     private var usesSpinnerPosition = 3
     private var countSpinnerPosition = 3
@@ -223,8 +224,8 @@
 
     /**
      * Replaces the chart's data with one colored set and redraws it, with touch, drag and scale
-     * turned off so the chart is display only. An empty values list still makes the chart visible,
-     * just with no bars.
+     * turned off so the chart is display only. It always makes the chart visible, so it is meant
+     * only for values with at least one bar that can be seen.
      */
     private fun showUsesChart(values: ArrayList<BarEntry>) {
         binding?.usesChart?.visibility = View.VISIBLE
@@ -330,54 +331,31 @@
 
     /**
      * Both branches replace presenter with a new AppUsagePresenter bound to one chart, so only the
-     * latest selection's presenter is kept. Its onAppDataLoaded and showLoading callbacks are
-     * empty, and only onUsageDataLoaded changes the screen.
+     * latest selection's presenter is kept. An earlier presenter may still deliver its result, and
+     * ChartUsageView drops that result if the spinner has moved to another period.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val parentId = parent?.id
         when (parentId) {
             R.id.spinnerUses -> {
                 usesSpinnerPosition = position
-                presenter = AppUsagePresenter(object : AppUsageContract.View {
-                    override fun onAppDataLoaded(data: AppData, usage: Int, count: Int) {}
-
-                    override fun showLoading() {}
-
-                    override fun onUsageDataLoaded(appDataList: List<List<AppData>?>?) {
-                        val values = ArrayList<BarEntry>()
-                        // A null list throws at the !!; an empty one hides the chart and shows the
-                        // no-usage text instead.
-                        val appDataSize = appDataList!!.size
-                        if (appDataSize > 0) {
-                            for (i in 0 until appDataSize) {
-                                val appDataArray = appDataList[i]
-                                // Each inner list is read as a pair, and the bar for period i is
-                                // the second entry's usageTime minus the first's. For example,
-                                // usageTime 1000 and 4000 give a bar of height 3000 at x = i. A
-                                // period with a missing or non-positive value gets no bar, so the
-                                // x positions can have gaps.
-                                var beginTime: Long = 0
-                                var endTime: Long = 0
-                                // A null inner list throws at the !!.
-                                if (appDataArray!!.isNotEmpty()) {
-                                    if (appDataArray[0] != null) {
-                                        beginTime = appDataArray[0]!!.usageTime
-                                    }
-                                }
-                                if (appDataArray.size >= 2) {
-                                    if (appDataArray[1] != null) {
-                                        endTime = appDataArray[1]!!.usageTime
-                                    }
-                                }
-                                if (beginTime > 0 && endTime > 0) {
-                                    values.add(BarEntry(i.toFloat(), (endTime - beginTime).toFloat()))
-                                }
-                            }
-                            showUsesChart(values)
-                        } else {
-                            binding?.usesChart?.visibility = View.GONE
-                            binding?.tvNoUsageData?.visibility = View.VISIBLE
-                        }
+                presenter = AppUsagePresenter(object : ChartUsageView() {
+                    override fun isCurrent() = position == usesSpinnerPosition
+
+                    // The inner list is read as a pair, and the bar is the second entry's usageTime
+                    // minus the first's: 1000 and 4000 give a height of 3000. A period with a
+                    // missing or non-positive value gets no bar.
+                    override fun barHeight(appDataArray: List<AppData>): Float? {
+                        val beginTime = appDataArray.getOrNull(0)?.usageTime ?: 0L
+                        val endTime = appDataArray.getOrNull(1)?.usageTime ?: 0L
+                        return if (beginTime > 0 && endTime > 0) (endTime - beginTime).toFloat() else null
+                    }
+
+                    override fun showBars(values: ArrayList<BarEntry>) = showUsesChart(values)
+
+                    override fun showNoData() {
+                        binding?.usesChart?.visibility = View.GONE
+                        binding?.tvNoUsageData?.visibility = View.VISIBLE
                     }
                 })
                 presenter?.loadAppData(this, packageName, usesSpinnerPosition)
@@ -385,32 +363,19 @@
             }
             R.id.spinnerCount -> {
                 countSpinnerPosition = position
-                presenter = AppUsagePresenter(object : AppUsageContract.View {
-                    override fun onAppDataLoaded(data: AppData, usage: Int, count: Int) {}
-
-                    override fun showLoading() {}
-
-                    override fun onUsageDataLoaded(appDataList: List<List<AppData>?>?) {
-                        val values = ArrayList<BarEntry>()
-                        val appDataSize = appDataList!!.size
-                        if (appDataSize > 0) {
-                            for (i in 0 until appDataSize) {
-                                val appDataArray = appDataList[i]
-                                // The count bar for period i is the count of the second entry
-                                // alone. Periods with fewer than two entries or a null second
-                                // entry are skipped, and a null inner list throws at the !!.
-                                if (appDataArray!!.size >= 2) {
-                                    if (appDataArray[1] != null) {
-                                        val useTime = appDataArray[1]!!.count
-                                        values.add(BarEntry(i.toFloat(), useTime))
-                                    }
-                                }
-                            }
-                            showCountChart(values)
-                        } else {
-                            binding?.countChart?.visibility = View.GONE
-                            binding?.tvNoCountData?.visibility = View.VISIBLE
-                        }
+                presenter = AppUsagePresenter(object : ChartUsageView() {
+                    override fun isCurrent() = position == countSpinnerPosition
+
+                    // The bar is the count of the second entry alone; a period without a second
+                    // entry gets no bar.
+                    override fun barHeight(appDataArray: List<AppData>): Float? =
+                        appDataArray.getOrNull(1)?.count
+
+                    override fun showBars(values: ArrayList<BarEntry>) = showCountChart(values)
+
+                    override fun showNoData() {
+                        binding?.countChart?.visibility = View.GONE
+                        binding?.tvNoCountData?.visibility = View.VISIBLE
                     }
                 })
                 presenter?.loadAppData(this, packageName, countSpinnerPosition)
@@ -428,6 +393,49 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Receives the usage lists loaded for one spinner selection and shows them in that spinner's
+     * chart. Whether the result is still wanted and whether there is anything to see is decided
+     * here, in the same way for both charts.
+     */
+    private abstract class ChartUsageView : AppUsageContract.View {
+        /** False once the spinner has moved to another period than the one loaded here. */
+        abstract fun isCurrent(): Boolean
+
+        /** Null means that the period gets no bar, which leaves a gap at its x position. */
+        abstract fun barHeight(appDataArray: List<AppData>): Float?
+
+        abstract fun showBars(values: ArrayList<BarEntry>)
+
+        abstract fun showNoData()
+
+        override fun onAppDataLoaded(data: AppData, usage: Int, count: Int) {}
+
+        override fun showLoading() {}
+
+        override fun onUsageDataLoaded(appDataList: List<List<AppData>?>?) {
+            if (!isCurrent()) {
+                return
+            }
+            val values = ArrayList<BarEntry>()
+            var hasVisibleBar = false
+            // A null list or a null inner list throws at the !!.
+            for ((i, appDataArray) in appDataList!!.withIndex()) {
+                val height = barHeight(appDataArray!!) ?: continue
+                values.add(BarEntry(i.toFloat(), height))
+                // A bar of height 0 keeps its x position but cannot be seen.
+                if (height != 0f) {
+                    hasVisibleBar = true
+                }
+            }
+            if (hasVisibleBar) {
+                showBars(values)
+            } else {
+                showNoData()
+            }
+        }
     }
 
     companion object {
